The big form turns back into the normal one with no warning. On the tick its rage drops below zero it simply vanishes, and the normal form appears standing still. Players get no cue that the change is coming. Worse, on the server the removed big form keeps running the rest of that tick: it can still surge, stir up dust and flip its texture.

The last stretch of rage should read as a wind-down. The big form should stop surging, slow down, give off warning particles that grow denser, and flicker its mouth quickly. The transformation should then be clean and keep the momentum the big form had.

The procedure runs once per tick for the big form and keeps everything in persistent data. The rage counter is the one that decides when the form ends. If purpleguyrage is already below zero, the entity is discarded on the server, a burst of particles is sent, and a PURPLEGUY is spawned at the block containing the position with its motion set to 0, 0, 0. Otherwise the counter is decremented. After that the procedure always goes on to the speed boost, the water and dust particles, and the texture countdown, whichever branch ran.

That leaves two weaknesses in the rage branch. There is no build-up: from a player's point of view the big form behaves exactly the same on the 201st call as on the first, and then it is replaced. The existing comment also admits that the rest of the call still runs after removal. The removed entity can therefore still get a surge, still send dust through level event 2001, and still call setTexture on the tick it disappears. On top of that, the replacement starts with zero motion, so a big form charging at a player turns into a normal form that stops dead.

I want the final 40 points of rage to count as a wind-down. During it the surge is suppressed and horizontal motion is damped by 0.8 each call. Warning particles of the same type the revert burst already uses grow denser. The texture countdown resets to 1 instead of 5, so the mouth flickers.

When the rage is finally below zero, the server side should spawn the normal form with the big form's current motion and then return from the procedure. The method is void and its only caller, in PurpleguybigEntity, just passes the level, position and entity, so an early return changes nothing for it.

I put the return inside the ServerLevel block that spawns the replacement, not right after the discard. The procedure is probably also called on the client, where persistent data is not synced. There the rage key reads as 0, drops to -1 on the first call, and stays in the revert branch for good, because that branch never decrements. If the return were unconditional, the client would skip the texture and dust logic for its whole lifetime. Tying it to the ServerLevel check keeps the client's behaviour exactly as it is today. It only cuts short the server tick that actually removes the entity.

For the same reason the wind-down flag checks !entity.m_9236_().m_5776_(), the same client test the discard already uses. Without it, the client's permanent -1 would count as "below 40" and put the client into an endless wind-down. That would skip the boost and damp motion locally, and it would make the mouth flicker for as long as the entity lives. I compute the flag once, right after the if/else on rage, so it uses the value after this call's decrement. The boost and texture code further down then read that one flag instead of re-reading the key.

Here are the numbers, using the existing comment's premise that a kill sets rage to 200. Call k leaves 200 − k, so rage 39 is reached on the 161st call and −1 on the 201st. The wind-down therefore covers the 161st through the 201st call, and the 202nd call reverts. Including −1 matters. If I required rage >= 0, the tick just before the switch would drop out of the wind-down and the form would briefly surge again.

A key that was never set reads as 0 and becomes −1 on its first call. The form then winds down for that single call and reverts on the next, which is no worse than today.

For the warning particles the count is 1 + (int) ((40 − rage) / 5), and everything else matches the first per-tick particle call: spread 0.5, 1, 0.5 and speed 0.1. At rage 39 that is 1 + (int) 0.2 = 1 particle. At rage 20 it is 1 + 4 = 5. At 0 it is 1 + 8 = 9, and at −1 it is 1 + (int) 8.2 = 9. So the count stays small, rises steadily, and never reaches zero, which would make the server send a single directed particle instead of a spread.

The damping multiplies only the x and z motion, by 0.8, and leaves y alone so falling and jumping are untouched. Mob movement probably re-adds its own velocity every tick, so this slows the form without freezing it. Take x motion of 0.1 with a look x of 0.6. Today a boost-eligible tick gives 0.1 + 0.6 × 0.3 = 0.28. During the wind-down the boost is skipped and the damping gives 0.08.

The damping runs before the boost check and the dust branch. Motion that was non-zero stays non-zero after multiplying by 0.8, so the dust branch's test still behaves the same.

I considered two other ways to suppress the surge: raising the speedtimer threshold, or zeroing speedtimer every wind-down tick. Both would spread the wind-down's meaning across more counters. Adding !windingDown to the front of the existing condition is the direct way to say "no surges now." speedtimer keeps incrementing underneath, but that does not matter, because the revert always follows.

For the texture, the comparison with 0 stays exact and only the reset value changes, to windingDown ? 1 : 5. With 5 the countdown reads 5, 4, 3, 2, 1, 0, so the flag flips every sixth call, as the comment says. With 1 it reads 1, 0, so it flips every second call. If the wind-down begins mid-count, say with the timer at 4, it counts down to 0 normally first, and only then do the short resets start. That is a smooth transition, not a sudden jump. I update the comment to describe both cycles.

Carrying motion over uses the same m_20334_ call the code already makes, fed with the three components of the big form's m_20184_(). The discard does not clear motion, so reading it after m_146870_ is fine. The old comment said the normal form starts with zero motion. Callers of the world would notice this difference, and the task asks for it, so I rewrite that comment. I also rewrite the one claiming the rest of the call still runs, and extend the header comment to describe the wind-down and the early return.

There is one more effect of the return. The surge, water splash, ground dust and texture update no longer happen on the server for the removed big form. That is intended, and it is the only server-side behaviour that disappears.

A test should set purpleguyrage to 200 on a server-side big form and tick it. On calls 1 through 160 the boost should still fire when a player is within 16 blocks and the form is moving on the ground. On calls 161 through 201 the boost should never fire and the horizontal motion should shrink by 0.8 per call. The mouth flag should flip every second call once the countdown first reaches 0. On call 202 a PURPLEGUY should appear with the big form's motion, and the big form's texture timer and particle timer should be left untouched on that call. A second case should check that a client-side call with the key unset keeps the six-call mouth cycle.

@@ -1,10 +1,13 @@
 /*
  * Runs once per tick for the big form, driven by counters kept in the entity's persistent data. A
  * rage counter drops by one each call, and once it is below zero the entity is removed on the
- * server and a normal-form entity is spawned in its place. A speed counter lets it surge along its
- * look direction at most once every five ticks while a player is near. A shared particle countdown
- * paces the splash and ground-dust effects, and a texture countdown flips the mouth flag that
- * picks the texture.
+ * server and a normal-form entity is spawned in its place, carrying over the big form's motion;
+ * the server side then stops processing for that tick. During the last 40 points of rage the big
+ * form winds down on the server: it no longer surges, its horizontal motion is damped, warning
+ * particles grow denser and the mouth flickers quickly. Outside the wind-down a speed counter lets
+ * it surge along its look direction at most once every five ticks while a player is near. A shared
+ * particle countdown paces the splash and ground-dust effects, and a texture countdown flips the
+ * mouth flag that picks the texture.
  */
 package net.mcreator.lummobs.procedures;
 
@@ -33,8 +36,9 @@
 			_level.m_8767_(ParticleTypes.f_123765_, x, entity.m_20186_(), z, 1, 0.5, 1, 0.5, 0.1);
 		// Once the rage runs out, the big form turns back into the normal one
 		if (entity.getPersistentData().m_128459_("purpleguyrage") < 0) {
-			// Removal happens only on the server side, and the rest of this call still runs for
-			// this tick.
+			// Removal happens only on the server side. On the server the call ends once the normal
+			// form is spawned, so the removed big form no longer surges, kicks up particles or
+			// flips its texture during its last tick; the client keeps running the rest as before.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			for (int index0 = 0; index0 < 5; index0++) {
@@ -42,17 +46,32 @@
 					_level.m_8767_(ParticleTypes.f_123765_, x, entity.m_20186_(), z, 12, 1, 1, 1, 0.4);
 			}
 			if (world instanceof ServerLevel _level) {
-				// The normal form spawns at the block containing the same position and starts with
-				// zero motion.
+				// The normal form spawns at the block containing the same position and keeps the
+				// big form's current motion, so a form that was moving does not stop dead.
 				Entity entityToSpawn = LummobsModEntities.PURPLEGUY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+					entityToSpawn.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_());
 				}
+				return;
 			}
 		} else {
 			// A rage of 200 set by a kill reaches 0 after 200 calls and -1 on the next, so the
 			// switch fires on the 202nd call; a key never set reads as 0.
 			entity.getPersistentData().m_128347_("purpleguyrage", (entity.getPersistentData().m_128459_("purpleguyrage") - 1));
+		}
+		// The wind-down runs on the server for the last 40 points of rage, counted after this
+		// call's decrement: with a rage of 200 set by a kill it covers the 161st through the 201st
+		// call. A key never set drops to -1 and winds down for the single call before the switch.
+		boolean windingDown = !entity.m_9236_().m_5776_() && entity.getPersistentData().m_128459_("purpleguyrage") < 40;
+		if (windingDown) {
+			// Warning particles grow denser as the rage runs out: 1 at a rage of 39, 5 at 20 and 9
+			// at 0 and -1.
+			double rage = entity.getPersistentData().m_128459_("purpleguyrage");
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123765_, x, entity.m_20186_(), z, 1 + (int) ((40 - rage) / 5), 0.5, 1, 0.5, 0.1);
+			// Horizontal motion is damped so the big form visibly slows before it shrinks back;
+			// vertical motion is left alone.
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 0.8), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 0.8)));
 		}
 		// This is incremented before the player check, so after a reset to 0 the next boost comes
 		// five ticks later.
@@ -63,8 +82,9 @@
 				.toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof Player) {
-				// Needs ground contact and motion on both x and z.
-				if ((entity.m_20096_() && Math.abs(entity.m_20184_().m_7096_()) > 0 && Math.abs(entity.m_20184_().m_7094_()) > 0) && entity.getPersistentData().m_128459_("speedtimer") >= 5) {
+				// Needs ground contact and motion on both x and z, and never fires while winding
+				// down.
+				if (!windingDown && (entity.m_20096_() && Math.abs(entity.m_20184_().m_7096_()) > 0 && Math.abs(entity.m_20184_().m_7094_()) > 0) && entity.getPersistentData().m_128459_("speedtimer") >= 5) {
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20154_().f_82479_) * 0.3), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() + (entity.m_20154_().f_82481_) * 0.3)));
 					// The reset makes later players in the list fail the >= 5 test, so the boost
 					// applies at most once per call. Example: x motion 0.1 with look x 0.6 becomes
@@ -99,14 +119,15 @@
 			}
 		}
 		// This needs an exact match on 0. Counting down from 5 gives 5, 4, 3, 2, 1, 0, so the
-		// mouth flag flips every sixth call.
+		// mouth flag flips every sixth call. While winding down the reset is to 1 instead, giving
+		// 1, 0, so the flag flips every second call.
 		if (entity.getPersistentData().m_128459_("texturetimer") == 0) {
 			if (entity.getPersistentData().m_128471_("mouthopen")) {
 				entity.getPersistentData().m_128379_("mouthopen", false);
 			} else {
 				entity.getPersistentData().m_128379_("mouthopen", true);
 			}
-			entity.getPersistentData().m_128347_("texturetimer", 5);
+			entity.getPersistentData().m_128347_("texturetimer", windingDown ? 1 : 5);
 		} else {
 			entity.getPersistentData().m_128347_("texturetimer", (entity.getPersistentData().m_128459_("texturetimer") - 1));
 		}
